Kinds 0 and 1 of the deferred call each spell out the same database and string casts, although only the type of extra and the method called differ. State the shared part once, so the two cannot drift apart, and keep behaviour unchanged.

In the `when (kind)` block, kind 0 calls `QueryInterceptorDatabase.d` and kind 1 calls `QueryInterceptorDatabase.f`. Both branches cast `target` to `QueryInterceptorDatabase` and `payload` to `String`, and they part ways only at `extra`, which is an `Array<Any?>` for kind 0 and a `List<*>` for kind 1. The comment above them already says this in words, but the code makes a reader compare two five-line calls to confirm it. A later change to one of the shared casts could also miss the other branch.

I want one branch for `0, 1` that casts the database and the string into two locals and then chooses the method with `if (kind == 0)`. I could instead choose by testing whether `extra` is an array or a list, but that would loosen the contract: kind 0 with a list would quietly reach `f`, whereas today it fails on the cast. The choice therefore has to stay with `kind`. A helper function outside the `when` seems unnecessary for two calls, and locals keep the logic beside the comment that explains it.

Take kind 0 with a database, "SELECT 1" and an empty `Array<Any?>`: the present code calls `d` with those three values, and the new branch makes the same call. Kind 1 with the same database and string and `listOf(5)` reaches `f` in both versions. Kind 0 with `listOf(5)` throws `ClassCastException` before and after, because `extra` is still cast to `Array<Any?>` whenever `kind` is 0.

The order of the casts matters when more than one value is wrong, since the first failing cast decides which exception surfaces. I keep `target` first, then `payload`, then `extra`, so the same cast fails first as today. The existing comment remains true and needs no rewording. A test should pin down that each kind reaches its own method with the values unchanged, and that swapping the array and the list still throws for both kinds.

@@ -84,16 +84,15 @@
         when (kind) {
             // Kinds 0 and 1 take the same database and string, differing only in whether extra
             // must be an Array<Any?> or a List.
-            0 -> QueryInterceptorDatabase.d(
-                target as QueryInterceptorDatabase,
-                payload as String,
-                extra as Array<Any?>,
-            )
-            1 -> QueryInterceptorDatabase.f(
-                target as QueryInterceptorDatabase,
-                payload as String,
-                extra as List<*>,
-            )
+            0, 1 -> {
+                val database = target as QueryInterceptorDatabase
+                val sql = payload as String
+                if (kind == 0) {
+                    QueryInterceptorDatabase.d(database, sql, extra as Array<Any?>)
+                } else {
+                    QueryInterceptorDatabase.f(database, sql, extra as List<*>)
+                }
+            }
             2 -> Processor.c(
                 target as Processor,
                 payload as ListenableFuture<*>,
